The V21 and V29 launch paths in the permissions dispatcher are written out twice, line for line. The permission check, the request and the handling of the result each appear in two copies that differ only in the array, the request code and the callbacks they call. Any fix to how results are read has to be made twice, and a missed copy would quietly make the two paths behave differently. Each path should be stated once, as its own permissions, request code and callbacks, with the shared logic written once. Every callback, request code and permission order must stay exactly as it is today.

Today the dispatcher has two public entry points, launchV21WithPermissionCheck and launchV29WithPermissionCheck, plus one result handler, onRequestPermissionsResult. The two entry points have the same body. Each asks hasPermissions about its own array, calls its own launch method when every permission is held, and otherwise calls ActivityCompat.requestPermissions with that array and its request code. The result handler has two branches, one for REQUEST_V21 and one for REQUEST_V29. Each branch has the same three-way decision: allGranted leads to launch, neverAskAgain over that path's array leads to the never-ask-again callback, and anything else leads to the denied callback.

So the only things that really differ between the paths are data and three method references: the permission array, the request code, and which of launchV21/launchV29, onNeverAskAgainV21/onNeverAskAgainV29 and onDeniedV21/onDeniedV29 gets called. The control flow is copied. That carries a concrete risk. Take the class comment that neverAskAgain pairs grantResults[i] with permissions[i], so the array passed must be the one that was requested. In the copied branches, passing PERMISSIONS_V29 in the V21 branch would compile without complaint and could throw ArrayIndexOutOfBoundsException when it reaches the third result. Writing the decision once and letting each path supply its own array makes that mistake much harder.

I want one small type that describes a launch path. A private enum, Flow, with constants V21 and V29 fits well. Each constant holds its requestCode and its permissions, taken from the existing REQUEST_* and PERMISSIONS_* constants, and overrides three abstract methods: launch, onNeverAskAgain and onDenied. Each override forwards to the matching LaunchActivity method. The enum also gets a static lookup, forRequestCode, that returns the constant whose requestCode matches, or null when none does. With that in place, the two public entry points become one-line calls to a private launchWithPermissionCheck(target, flow). The result handler looks up the flow, returns when there is none, and otherwise runs the three-way decision once through the flow's methods.

The code suggests other shapes, and I reject them. I could keep two branches in onRequestPermissionsResult and only pull out a helper that takes the array plus three Runnables. Java lambdas would need the target captured per call, and the branches would still repeat the callback wiring at every call site. I could also index parallel arrays by request code, since the codes happen to be 0 and 1. That would tie the lookup to the numeric values, and the class comment says only that the codes must differ, not that they are dense indexes. An enum with constant-specific bodies keeps each path's three callbacks next to its data. It adds no dependency and works on every language level the project probably targets.

I keep the existing REQUEST_V21, REQUEST_V29, PERMISSIONS_V21 and PERMISSIONS_V29 constants, their values and their comments. The request codes still go to the platform, and the arrays still fix the order the results come back in. The enum constructors take these fields rather than copies, so there is still one definition of each. Referring to the outer class's static fields from the enum constant arguments is safe. The ints are compile-time constants, and the arrays belong to the outer class, which is initialised before anything in it can touch Flow.

The public signatures stay exactly the same. LaunchActivity calls launchV21WithPermissionCheck(this), launchV29WithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults), and all three keep their names, parameters and static package-private access. The enum's calls to target.launchV21() and the other callbacks need the same package-level access the dispatcher already uses, because the enum is nested in the same class.

Behaviour must not change, so I check the edge cases. First, a result with a request code that neither path used. Today neither if nor else-if matches and nothing is called. With the change, forRequestCode returns null and the handler returns early, so there is still no callback, which is what the file header promises. Second, an empty grantResults, which the allGranted comment treats as a cancelled request. allGranted returns false. neverAskAgain loops zero times and returns false. So the denied callback runs, both before and after. Third, the order of the three checks stays allGranted, then neverAskAgain, then denied, so a partial grant with a still-askable denial still ends in onDenied.

Here is a concrete example. Say the V29 request comes back with requestCode 1 and grantResults {GRANTED, DENIED}, and shouldShowRequestPermissionRationale returns false for RECORD_AUDIO. Today the REQUEST_V29 branch runs. allGranted fails on the second entry. neverAskAgain skips CAMERA because it is granted, finds RECORD_AUDIO denied with no rationale, and returns true, so onNeverAskAgainV29 runs. Under the new lines, forRequestCode(1) gives Flow.V29, and neverAskAgain is called with Flow.V29.permissions, which is PERMISSIONS_V29. The same entry decides it, and flow.onNeverAskAgain forwards to onNeverAskAgainV29. The callback is identical.

A second example. Call launchV21WithPermissionCheck while CAMERA is held but RECORD_AUDIO is not. Today hasPermissions stops at RECORD_AUDIO and returns false, and requestPermissions gets PERMISSIONS_V21 with code 0. Under the new lines, launchWithPermissionCheck receives Flow.V21, asks hasPermissions about the same array, gets the same false, and makes the same request with the same array and code 0. If instead all three permissions are held, both versions call launchV21 right away without a request.

Outside these methods, nothing else in the class needs to change. hasPermissions, allGranted and neverAskAgain already take plain arrays and stay as they are. Their comments still hold, including the V21 example in neverAskAgain's comment, because PERMISSIONS_V21 keeps its order. The comment saying the request codes alone tell the flows apart is now literally how forRequestCode works, so it stays accurate. Adding a third path later would mean one new enum constant and one public wrapper, with no new branch in the result handler.

Tests would likely use a mocked or Robolectric LaunchActivity. They should pin down that each public entry point requests exactly its own array and code when a permission is missing, and launches directly when all are held. For each request code they should check that all-granted, denied-without-rationale and denied-with-rationale reach launch, never-ask-again and denied respectively. They should check that an empty grantResults ends in denied. Finally, they should check that an unknown request code such as 7 calls none of the six callbacks.

@@ -33,39 +33,96 @@
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] PERMISSIONS_V29 = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
-    static void launchV21WithPermissionCheck(LaunchActivity target) {
-        if (hasPermissions(target, PERMISSIONS_V21)) {
-            target.launchV21();
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSIONS_V21, REQUEST_V21);
+    /**
+     * One launch path: the permissions it requests, the request code that marks its result and the
+     * three LaunchActivity callbacks it ends in.
+     */
+    private enum Flow {
+        V21(REQUEST_V21, PERMISSIONS_V21) {
+            @Override
+            void launch(LaunchActivity target) {
+                target.launchV21();
+            }
+
+            @Override
+            void onNeverAskAgain(LaunchActivity target) {
+                target.onNeverAskAgainV21();
+            }
+
+            @Override
+            void onDenied(LaunchActivity target) {
+                target.onDeniedV21();
+            }
+        },
+        V29(REQUEST_V29, PERMISSIONS_V29) {
+            @Override
+            void launch(LaunchActivity target) {
+                target.launchV29();
+            }
+
+            @Override
+            void onNeverAskAgain(LaunchActivity target) {
+                target.onNeverAskAgainV29();
+            }
+
+            @Override
+            void onDenied(LaunchActivity target) {
+                target.onDeniedV29();
+            }
+        };
+
+        final int requestCode;
+        final String[] permissions;
+
+        Flow(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void launch(LaunchActivity target);
+
+        abstract void onNeverAskAgain(LaunchActivity target);
+
+        abstract void onDenied(LaunchActivity target);
+
+        /** Returns null for a code that no flow requested. */
+        static Flow forRequestCode(int requestCode) {
+            for (Flow flow : values()) {
+                if (flow.requestCode == requestCode) {
+                    return flow;
+                }
+            }
+            return null;
         }
     }
 
+    static void launchV21WithPermissionCheck(LaunchActivity target) {
+        launchWithPermissionCheck(target, Flow.V21);
+    }
+
     static void launchV29WithPermissionCheck(LaunchActivity target) {
-        if (hasPermissions(target, PERMISSIONS_V29)) {
-            target.launchV29();
+        launchWithPermissionCheck(target, Flow.V29);
+    }
+
+    static void onRequestPermissionsResult(LaunchActivity target, int requestCode, int[] grantResults) {
+        Flow flow = Flow.forRequestCode(requestCode);
+        if (flow == null) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            flow.launch(target);
+        } else if (neverAskAgain(target, flow.permissions, grantResults)) {
+            flow.onNeverAskAgain(target);
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSIONS_V29, REQUEST_V29);
+            flow.onDenied(target);
         }
     }
 
-    static void onRequestPermissionsResult(LaunchActivity target, int requestCode, int[] grantResults) {
-        if (requestCode == REQUEST_V21) {
-            if (allGranted(grantResults)) {
-                target.launchV21();
-            } else if (neverAskAgain(target, PERMISSIONS_V21, grantResults)) {
-                target.onNeverAskAgainV21();
-            } else {
-                target.onDeniedV21();
-            }
-        } else if (requestCode == REQUEST_V29) {
-            if (allGranted(grantResults)) {
-                target.launchV29();
-            } else if (neverAskAgain(target, PERMISSIONS_V29, grantResults)) {
-                target.onNeverAskAgainV29();
-            } else {
-                target.onDeniedV29();
-            }
+    private static void launchWithPermissionCheck(LaunchActivity target, Flow flow) {
+        if (hasPermissions(target, flow.permissions)) {
+            flow.launch(target);
+        } else {
+            ActivityCompat.requestPermissions(target, flow.permissions, flow.requestCode);
         }
     }
 
